The progress dialog's message is fixed once the fragment is created. A screen that moves through several stages of a long operation, such as a loading step followed by a saving step, cannot tell the user which stage it is in without dismissing the dialog and showing a new one, and that makes it flicker. Callers should be able to change the message while the dialog is up, by plain text or by string resource id with 0 meaning no text. The latest message must also survive a configuration change such as a rotation.

Right now the text shown by the dialog comes only from the arguments. `setArguments` copies `TITLE` and `MESSAGE` into `mTitle` and `mMessage`. `onCreateDialog` applies them to a fresh `ProgressDialog`, skipping empty or null values. No method lets anyone change `mMessage` afterwards. `onSaveInstanceState` does write both fields into the outgoing bundle, but `onCreateDialog` never looks at its `savedInstanceState` parameter. The saved values are written and never read. That is harmless today only because the fields can never differ from the arguments.

Once the message can change at runtime, that stops being harmless. When the fragment is recreated, the framework restores the original arguments. `setArguments` then resets `mMessage` to whatever `newInstance` was given. The restore has to come from the saved state, and it has to happen in `onCreateDialog` before the dialog reads `mMessage`. The arguments stay untouched. They describe how the fragment was created, and rewriting them after it has been added is fragile.

I add a public method that takes a `String`. It stores the value in `mMessage` and, if the fragment already has a dialog, pushes the text into it. `ProgressDialog` has its own message view in spinner style, so `setMessage` on a showing dialog changes the visible text at once. If the dialog has not been created yet, the stored field is simply picked up by `onCreateDialog`.

The second overload mirrors the existing resource-id factory. It takes a `Context` and an id, treats 0 as no text, and resolves the id through `context.getString`. I deliberately avoid the fragment's own `getString`. That would throw when the fragment is not attached. Taking a context keeps the overload usable at any point, just as the factory does.

I leave the title alone. An alert-style dialog decides at creation time whether to show its title area. If no title was given, setting one later would change text inside a hidden panel and look broken. A half-working title update is worse than none, so the new doc comment states that only the message can be changed. Since the title can never drift from the arguments, its save logic can stay as it is.

Null is the tricky case for the saved state. The current comment explains that only non-null text is saved, to match the keys `newInstance` leaves out. Suppose the message starts as the loading text and a caller later clears it with null. Under the old rule nothing would be saved for `MESSAGE`, and the restore would fall back to the loading text from the arguments. So the message is now always written, even when null. `Bundle` stores a null string under its key, and the restore checks `containsKey(MESSAGE)`. A saved null therefore wins over the argument value. I rewrite the comment in `onSaveInstanceState` to say this.

To reach the live dialog I add a small private helper. It returns `getDialog()` cast to `ProgressDialog` when it is one, and null otherwise. That covers both the time before `onCreateDialog` and the time after the dialog is gone. The file header comment also gains a sentence about updating the message and about the message surviving recreation. These calls touch views, so they must run on the main thread, as any dialog update must. I document the behaviour rather than adding thread checks, in line with the rest of the class.

Two examples with concrete values. The base activity probably builds its loading dialog with title 0 and the loading string, so `mTitle` is null and `mMessage` is the loading text. Under the present code, a caller who wants to show "Uploading 3 of 10" has no way to do so short of replacing the fragment. Under the new code, calling the string method with "Uploading 3 of 10" sets `mMessage`, and the showing spinner's text changes immediately. Now the user rotates the device. Under the present code, the recreated dialog would show the loading text again, because `savedInstanceState` is ignored. Under the new code, `onSaveInstanceState` has written "Uploading 3 of 10" under `MESSAGE`, `onCreateDialog` finds the key and restores it, and the new dialog shows the same text.

Tests should cover several cases. Calling the setter before the fragment is shown makes the created dialog carry that message. Calling it while showing updates the dialog's text. The resource overload with 0 clears the message. A save-and-recreate cycle keeps a changed message, including a null one that started life as non-null. They should also check that an empty or null message still leaves the freshly created dialog without message text, since that skip in `onCreateDialog` is unchanged. Existing callers of both factories compile and behave as before.

@@ -2,6 +2,8 @@
  * Shows a spinning, indeterminate ProgressDialog with an optional title and message taken from the
  * arguments. The second factory turns string resource ids into text using the given context,
  * treating 0 as no text, and passes them to the first, which leaves out null values.
+ * The message can be changed while the dialog is showing, and the latest message survives
+ * recreation of the fragment.
  */
 package com.solvebex.laso.fragments.dialogs;
 
@@ -48,8 +50,31 @@
         return newInstance(dialogId, titleStr, messageStr);
     }
 
+    /**
+     * Replaces the message. If the dialog is already showing, its text changes at once;
+     * otherwise the new message is used when the dialog is created. Null or empty text
+     * leaves the message blank. The title cannot be changed this way.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        ProgressDialog progressDialog = getProgressDialog();
+        if (progressDialog != null)
+            progressDialog.setMessage(message);
+    }
+
+    /**
+     * Resource id variant of setMessage(String); 0 means no text.
+     * context is used only to resolve the id and is not kept.
+     */
+    public void setMessage(Context context, int message) {
+        setMessage(message != 0 ? context.getString(message) : null);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A message changed after creation lives only in the saved state, not in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE))
+            mMessage = savedInstanceState.getString(MESSAGE);
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
         progressDialog.setIndeterminate(true);
         // Empty or null text is skipped, so the dialog then shows no title or no message.
@@ -64,11 +89,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only non-null text is saved, matching the keys newInstance leaves out.
+        // Only a non-null title is saved, matching the key newInstance leaves out. The message is
+        // always saved, even when null, so a message cleared while showing stays cleared.
         if (mTitle != null)
             outState.putString(TITLE, mTitle);
-        if (mMessage != null)
-            outState.putString(MESSAGE, mMessage);
+        outState.putString(MESSAGE, mMessage);
     }
 
     @Override
@@ -78,4 +103,11 @@
         mTitle = args.getString(TITLE);
         mMessage = args.getString(MESSAGE);
     }
+
+    private ProgressDialog getProgressDialog() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog)
+            return (ProgressDialog) dialog;
+        return null;
+    }
 }
